The layout that estimates soft-keyboard height decides what is keyboard and what is only a small layout shift by a fixed limit of 150 raw pixels. That distance means very different things on different screen densities, and a screen using this layout has no way to adjust it. A short input bar can be ignored, or a navigation bar taken for a keyboard. Let a screen choose its own limit in pixels, applied consistently wherever the fixed one is used today, with negative values treated as zero. Screens that choose nothing must keep today's 150 pixel behaviour exactly.

The number 150 stands in three separate conditions. In dispatchKeyboardHeight, a height that is still under 150 after the cap at three quarters of rootHeight is dropped without a callback. In the shrinking branch of onMeasure, the anchor moves to the previous height l when l is less than 150 below it. In the growing branch, the new height h counts as keyboard closed when it is less than 150 below the anchor. All three express one judgement: differences smaller than this are not a keyboard.

The weakness is that the judgement is in raw pixels and nobody can change it. On a screen with density 1, 150 px is 150 dp, which is taller than some compact input bars. On a screen with density 3 it is only 50 dp, which is about the height of a system navigation bar. The same literal is therefore too strict on one device and barely enough on another, and only the screen that hosts the layout knows which kind of panel it expects.

Take an anchor of 800, a rootHeight of 800, a previous height of 800 and an offered height of 680. The shrinking branch computes 120, the cap of 600 leaves it alone, and the check against 150 returns early, so the listener hears nothing. With the limit set to 75, the same 120 passes the check, is raised to minHeight if that is larger, and reaches onKeyBoardHeightChanged. With nothing set, it is still dropped.

The opposite case appears when the view grows back. Take an anchor of 2000, a previous height of 1200 and an offered height of 1800, because a bar of 200 px now stays on screen. The gap of 200 is not under 150, so the present lines call dispatchKeyboardHeight with 200 and the listener is told about a keyboard that has gone. With a limit of 240, the gap falls inside it, the anchor becomes 1800 and onKeyboardClosed runs. At the default of 150 the result remains a dispatch of 200.

I prefer a setter to a smarter default. Scaling 150 by display density would be tempting, but it would change what every existing screen receives. GroupFeedDetailActivity finds this layout by id and registers itself as the listener without configuring anything else, so it has to keep the same numbers. A custom XML attribute would need a declared resource outside this class, while a setter fits next to setOnSoftKeyboardListener, which is already how a screen configures the view. The unit stays pixels because the measured heights it is compared with are pixels, and a caller who thinks in dp can convert first.

The limit has to be one field used by all three conditions, not three options. If only the drop check moved, a low limit would let a 120 px panel be reported as it opens, yet a later growth that ends 120 px below the anchor would still count as closed. The two anchor conditions have the same shape, at or above the anchor or close enough below it, and each has two arms with identical bodies. I fold them into a small predicate, isNearAnchor, so the limit is written once for both. For the default this is the same truth table as now.

The predicate must keep its explicit comparison with the anchor even though it looks redundant. With a positive limit, any height at or above the anchor gives a difference of zero or less, which is already under the limit. With a limit of zero, a height exactly equal to the anchor gives a difference of zero, which is not less than zero, and the keyboard would never count as closed on an exact return. A negative limit has no useful meaning of its own, so the setter raises it to zero.

There are limits to what the option does, and its comment should state them. When rootHeight is below the anchor, the raw height is reported with no check at all; I leave that as it is, since the fixed limit does not apply there today either. A value above three quarters of rootHeight would make the capped path drop every report, because the cap comes before the check. I document that and do not reject it, since rootHeight may not be known when the setter is called.

Changing the limit needs no layout request. The comparisons run only when the previous and offered heights differ, so a forced pass at an unchanged height would reach neither branch. The new value simply applies from the next height change. Several comments also mention 150 as a fixed fact, including the one at the top of the class, and they have to describe the limit and its default instead.

Tests should give the view a listener, a nonzero anchor and a rootHeight at least as large, then pin the boundaries. At the default, a growth ending 149 below the anchor closes and one ending 150 below dispatches; a capped height of 149 is dropped and 150 is reported. The two examples above should be checked with limits of 75 and 240. Finally, a limit of zero and a negative one should behave alike, with an exact return to the anchor still closing.

@@ -2,7 +2,8 @@
  * Estimates soft-keyboard height in onMeasure. It compares the previous measured height and the
  * newly offered height against an anchor height, fullHeight. A shrink reports fullHeight minus the
  * new height through dispatchKeyboardHeight, which may clamp it. Growing to the anchor, or to
- * within 150 px of it, counts as keyboard closed. No callback runs until setOnSoftKeyboardListener
+ * within the keyboard threshold of it (150 px unless setKeyboardThreshold changes it), counts as
+ * keyboard closed. No callback runs until setOnSoftKeyboardListener
  * is given a listener, and a global-layout listener is registered at construction.
  */
 package com.alipay.mobile.group.view.widget;
@@ -28,6 +29,14 @@
     int rootHeight; // 根布局高度
     private int minHeight; // 最小高度
 
+    /** Threshold in px used until setKeyboardThreshold is called. */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 150;
+    /**
+     * Height differences below this many px are treated as layout shifts, not as the keyboard.
+     * Never negative.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
     private SoftKeyboardListener listener;
 
     public KeyBoardRelativeLayout(Context context) {
@@ -46,14 +55,23 @@
         minHeight = (int) getContext().getResources().getDimension(DimenRes.app_stage_min_height);
     }
 
+    /**
+     * True when the height is at or above the anchor, or less than keyboardThreshold px below it.
+     * The explicit comparison with the anchor matters when the threshold is 0.
+     */
+    private boolean isNearAnchor(int height) {
+        return height >= fullHeight || (fullHeight - height) < keyboardThreshold;
+    }
+
     private void dispatchKeyboardHeight(int height) {
         // When rootHeight is below the anchor, the raw height is reported without clamping, even
-        // if it is under 150.
+        // if it is under keyboardThreshold.
         if (rootHeight >= fullHeight) {
-            // Example: rootHeight 1600 and height 1300 cap to 1200. A capped value under 150 is
-            // dropped with no callback. Any other value is raised to minHeight if it is smaller.
+            // Example: rootHeight 1600 and height 1300 cap to 1200. A capped value under
+            // keyboardThreshold is dropped with no callback. Any other value is raised to
+            // minHeight if it is smaller.
             height = Math.min(height, rootHeight * 3 / 4); //取根布局高度的0.75
-            if (height < 150) {
+            if (height < keyboardThreshold) {
                 return;
             }
             height = Math.max(height, minHeight);
@@ -73,28 +91,24 @@
                 // While fullHeight is 0, all keyboard checks are skipped.
                 if (fullHeight != 0) {
                     if (l > h) {
-                        // The anchor moves to l when l is above it or less than 150 px below it,
-                        // so small shifts move the baseline instead of counting as keyboard
-                        // height. Example: anchor 2000, l 1950, h 1200 sets the anchor to 1950 and
-                        // dispatches 750.
-                        if(fullHeight<=l){
-                            fullHeight=l;
-                        }else if((fullHeight-l)<150){
+                        // The anchor moves to l when l is near or above it, so small shifts move
+                        // the baseline instead of counting as keyboard height. Example at the
+                        // default threshold: anchor 2000, l 1950, h 1200 sets the anchor to 1950
+                        // and dispatches 750.
+                        if(isNearAnchor(l)){
                             fullHeight=l;
                         }
                         int height = fullHeight - h;
                         dispatchKeyboardHeight(height);
                     } else if (l < h) {
                         // 高度回到锚点附近时视为键盘收起
-                        if(h>=fullHeight){
-                            fullHeight=h;
-                            listener.onKeyboardClosed();
-                        }else if((fullHeight-h)<150){
+                        if(isNearAnchor(h)){
                             fullHeight=h;
                             listener.onKeyboardClosed();
                         }else{
-                            // Still more than 150 px under the anchor, so the keyboard counts as
-                            // open. Example: anchor 2000 and h 1500 dispatch 500.
+                            // Still keyboardThreshold px or more under the anchor, so the keyboard
+                            // counts as open. Example at the default threshold: anchor 2000 and
+                            // h 1500 dispatch 500.
                             dispatchKeyboardHeight((fullHeight - h));
                         }
                     }
@@ -110,6 +124,19 @@
         }
     }
 
+    /**
+     * Sets how large a height difference must be to count as the keyboard. The default is 150 px.
+     * The new value applies from the next height change.
+     *
+     * A value above three quarters of the root height suppresses every clamped height report.
+     * Heights reported without clamping are not checked against it.
+     *
+     * @param threshold the threshold in px; negative values are treated as 0
+     */
+    public final void setKeyboardThreshold(int threshold) {
+        this.keyboardThreshold = Math.max(threshold, 0);
+    }
+
     public final void setOnSoftKeyboardListener(SoftKeyboardListener listener) {
         this.listener = listener;
     }
